The button row in the main panel does not show which parameter panel is currently open. Clicking a panel button shows that panel and hides the others, but every button keeps the same look, so after a few switches the operator has to read the frame title to know where they are. The fixed-size buttons can also cut off longer names, and when a panel's title is changed later the button gives no hint of it. The open panel's button should stand out, and hovering over a button should show the panel's current title.

Each panel creates its own button, KL_PARAM, gives it a fixed preferred size of ApletUSER.ROZ_KLAW_W by ApletUSER.ROZ_KLAW_H with zero margins, and hooks it to Pokaz(). Pokaz() walks ApletUSER.Panele and calls setVisible(p == this) on every non-null entry. That switches what is shown, but nothing touches the buttons. After a click on "Nastawy" the panel of that name becomes visible and the others are hidden. Meanwhile all buttons, "Nastawy", "Param. Żaluzji" and the rest, look exactly the same. The only cue is the TitledBorder of the panel itself.

Two gaps follow from this. First, the operator gets no visual mark of the active panel in the button bar. Second, the button label is set once from nazwa in the constructor. SetNazwa only changes Ramka. The visualisation panel is renamed at runtime, to "Układ technologiczny" or "Stan wejść i wyjść", and its button keeps whatever it was built with. Because the buttons are a fixed size with no margin, a longer name may be cut off, and there is nothing that shows the full current title.

The natural place to fix the first gap is Pokaz(), because it is the one spot that already decides which panel is active. It visits every panel with a boolean that is true for exactly one of them. I plan to pass that same boolean to a small per-panel method, ZaznaczKlawisz, that restyles that panel's own button. Each panel owns its button, so the method only touches its own KL_PARAM. I also want to record the shown panel in a static field, with a static accessor PanelAktywny(), so other code can ask which panel is open instead of scanning Panele for isVisible().

For the look, I considered turning KL_PARAM into a JToggleButton inside a ButtonGroup. That would change the type of a public field that other classes use directly, for example panel.KL_PARAM.setEnabled(false) and Panele[...].KL_PARAM.setVisible(true). Those calls would still compile, but any code that stores or expects a JButton would break, so the type stays. Changing the background is also unreliable, because many look-and-feels paint buttons with gradients and ignore it. I am using a bold variant of the button's own font plus ApletUSER.K_OPIS as the foreground colour instead. K_OPIS is already the colour of the frame titles, so the active button visually matches the frame it opened. To undo the highlight cleanly I keep the button's original font and foreground right after it is created, so an inactive button goes back to exactly what the look-and-feel gave it rather than to a guessed default.

For the second gap I am leaving the button text alone. Changing it in SetNazwa would alter the button layout, and since the buttons are fixed-size it could make the truncation worse. Instead the button gets a tooltip with the panel name in the constructor, and SetNazwa updates that tooltip together with the frame title. Hovering always shows the full current title. The visible label stays what it is today.

Edge cases. Before anything calls Pokaz(), every panel is hidden and no button is highlighted; PanelAktywny() returns null then. A panel built after another one is already shown starts hidden with a normal button, which is correct. Its button is inserted before the logout button as before. A service panel whose button is hidden by !serwis || ApletUSER.TrybSerwis() still gets restyled harmlessly. A disabled button, as set by the time-chart panel, is painted in the look-and-feel's disabled colour anyway, so the highlight only becomes visible again when it is re-enabled. Subclasses such as JOdczytuStatusPanel and JZmianyParametrowPanel probably either inherit Pokaz() or call super.Pokaz(). That still has to be checked, because an override that skips super would skip the highlight too. Code that calls setVisible on a panel directly also bypasses the marker. That path already bypassed hiding the other panels, so it is no new inconsistency.

The class comment describes the button only as showing its panel and hiding the others. I am extending it to mention the highlight and the tooltip so it stays accurate. The two new imports are Font and Color from java.awt, next to the existing awt imports.

Example: with Panele holding "Nastawy" at index 1 and "Param. Żaluzji" at index 2, a click on "Param. Żaluzji" today makes panel 2 visible and panel 1 hidden, with both buttons in plain font. After the change the same click gives the same visibility, but the "Param. Żaluzji" button is bold in K_OPIS, the "Nastawy" button is reset to its saved font and colour, and PanelAktywny() returns panel 2. Calling PanelWizualizacji.SetNazwa("Stan wejść i wyjść") now sets both the frame title and that panel button's tooltip to "Stan wejść i wyjść".

A test should click two buttons in turn and assert that only the last one has the bold font and the K_OPIS foreground. The first should have exactly its original font and foreground back. PanelAktywny() should match the visible panel. After SetNazwa the tooltip should equal the new title.

@@ -1,4 +1,6 @@
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -13,6 +15,8 @@
  * Panel parametrow w panelu glownym: ramka z tytulem, klawisz KL_PARAM (pokazuje ten panel i ukrywa
  * pozostale) i, gdy kolumny, trzy kolumny parametrow obok siebie. Panel zapisuje sie w
  * ApletUSER.Panele[numer] i jest ukryty, dopoki jego klawisz go nie pokaze.
+ * Klawisz panelu aktualnie pokazanego jest wyrozniony (pogrubiona czcionka w kolorze opisu),
+ * a podpowiedz klawisza pokazuje biezacy tytul panelu.
  */
 public class JParamPanel extends JPanel
 {
@@ -23,6 +27,12 @@
   public JPanel Kolumna2=new JPanel();
   public JPanel Kolumna3=new JPanel();
   TitledBorder Ramka;
+  // wyglad klawisza w stanie zwyklym i dla panelu aktualnie pokazanego
+  Font CzcionkaKlawisza;
+  Font CzcionkaAktywna;
+  Color KolorKlawisza;
+  // panel aktualnie pokazany w panelu glownym (null, dopoki zaden nie zostal pokazany)
+  static JParamPanel Aktywny;
 
   public JParamPanel(int numer,boolean serwis,boolean kolumny,String nazwa)
   {
@@ -47,6 +57,10 @@
     KL_PARAM=new JButton(nazwa);
     KL_PARAM.setPreferredSize(new Dimension(ApletUSER.ROZ_KLAW_W,ApletUSER.ROZ_KLAW_H));
     KL_PARAM.setMargin(new Insets(0,0,0,0));
+    KL_PARAM.setToolTipText(nazwa);
+    CzcionkaKlawisza=KL_PARAM.getFont();
+    CzcionkaAktywna=CzcionkaKlawisza.deriveFont(Font.BOLD);
+    KolorKlawisza=KL_PARAM.getForeground();
     KL_PARAM.setVisible(!serwis || ApletUSER.TrybSerwis());
     KL_PARAM.addActionListener(new ActionListener()
     {
@@ -68,14 +82,32 @@
   public void SetNazwa(String nazwa)
   {
     Ramka.setTitle(nazwa);
+    KL_PARAM.setToolTipText(nazwa);
     repaint();
   }
 
-  // pokazanie panelu i ukrycie pozostalych
+  // pokazanie panelu i ukrycie pozostalych, wyroznienie klawisza pokazanego panelu
   public void Pokaz()
   {
     for(JParamPanel p:ApletUSER.Panele)
       if(p != null)
+      {
         p.setVisible(p == this);
+        p.ZaznaczKlawisz(p == this);
+      }
+    Aktywny=this;
+  }
+
+  // wyroznienie klawisza panelu aktualnie pokazanego lub przywrocenie jego zwyklego wygladu
+  void ZaznaczKlawisz(boolean aktywny)
+  {
+    KL_PARAM.setFont(aktywny ? CzcionkaAktywna : CzcionkaKlawisza);
+    KL_PARAM.setForeground(aktywny ? ApletUSER.K_OPIS : KolorKlawisza);
+  }
+
+  // panel aktualnie pokazany lub null, gdy zaden nie zostal jeszcze pokazany
+  public static JParamPanel PanelAktywny()
+  {
+    return Aktywny;
   }
 }
